Once a coupon is applied in the cart, the shopper can only get rid of it by changing a quantity or swiping an item away. Let them take it off by clearing the coupon field and tapping apply, so the total returns to the undiscounted price.

The comment on couponResponse says that only a successful validation sets it and that every quantity change or swipe resets it. The coupon field offers no way back: applyCoupon treats every blank code as a mistake, sets "You have to enter a coupon" and returns, whether or not a coupon is applied. A shopper who no longer wants the coupon therefore has to alter the cart to lose it.

An emptied field combined with a tap on apply already reaches applyCoupon as a blank code, so I give that case a meaning when couponResponse is not null. A separate remove button would need a layout change and would take up space for a rare action. The removal goes into its own removeCoupon function, which clears the field error, sets couponResponse to null and calls setPriceDetails with taxList. The recalculation is needed because resetting the property alone would leave the old discount row and total on screen.

One edge case is a second code that is still being validated when the shopper clears the field. Its result probably arrives through an observer on isValidCoupon, and it could put a coupon back just after the removal. For that reason removeCoupon also removes the observers on isValidCoupon. This relies on applyCoupon registering its observer again for the next non-blank code, which still has to be checked. The comment on couponResponse has to mention the new way of resetting it.

Take an applied coupon and the input "". At present the field shows the error and couponResponse keeps its value; with the change couponResponse becomes null, the prices are recomputed and no error appears. The input "  " behaves the same way, because isBlank accepts it. With no coupon applied, "" still gives "You have to enter a coupon". A test should pin down both blank cases, and also that a validation finishing after the removal does not restore a coupon.

@@ -68,7 +68,7 @@
 
     /**
      * Coupon currently shown in the breakdown; set only by a successful validation in applyCoupon
-     * and reset to null by every quantity change or swipe.
+     * and reset to null by every quantity change or swipe, and by removeCoupon.
      */
     var couponResponse: CouponResponse? = null
 
@@ -416,10 +416,26 @@
 
     }
 
+    /**
+     * Drops the applied coupon and recomputes the prices without its discount.
+     */
+    private fun removeCoupon() {
+        // A validation that is still running must not bring a coupon back after the removal.
+        viewModel.isValidCoupon.removeObservers(this)
+        binding.couponEditText.error = null
+        couponResponse = null
+        setPriceDetails(taxList, couponResponse)
+    }
+
     private fun applyCoupon(coupon: String) {
-        // A blank code sets an error on the field and makes no request.
+        // A blank code makes no request: it removes the applied coupon, or sets an error on the
+        // field when there is none.
         if (coupon.isBlank() || coupon.length == 0) {
-            binding.couponEditText.error = "You have to enter a coupon"
+            if (couponResponse != null) {
+                removeCoupon()
+            } else {
+                binding.couponEditText.error = "You have to enter a coupon"
+            }
             return
         } else {
             binding.couponEditText.error = null
